The amount setters on positive payment details accept negative values, so code can build a payment whose total or paid amount is below zero and send it out as-is. Setting a negative `amountTotal` or `amountPaid` in code should fail at once with a clear message. Null must still be accepted.

Today `setAmountTotal` and `setAmountPaid` store whatever `BigDecimal` they receive. The class describes a payment that has been settled: a total and an amount paid. A negative value for either makes no sense there. Nothing stops it, though. A caller that gets a sign wrong, for example by passing a refund or a subtraction result, ends up with `new BigDecimal("-5.00")` in the field. That value would probably be marshalled as a plain `-5.00` element, because the schema type is just decimal, so the mistake only shows up downstream, if at all.

I want the check in the setters themselves, so the error is raised at the line that causes it. A separate validate method would be easy to forget to call. Changing the field to a positive-only wrapper type would disturb the JAXB mapping and the getters that callers rely on. The check is `value.signum() < 0`, not a `compareTo` against a literal. `signum` ignores scale, so `-0.00` and `0` both count as zero and stay allowed; a zero paid amount is a legitimate state. Null stays allowed as well. Callers already build the object without setting `amountPaid`, so null has to remain a valid "not yet set" value, and rejecting it would be a different change. The exception is `IllegalArgumentException`, with the field name and the offending value in the message.

The class is annotated for field access. JAXB unmarshalling therefore writes the fields directly and probably never passes through these setters. The guard covers objects built in code, not documents read from XML, which is the case I mean to cover. The Javadoc of both setters gains a `@throws` note and says that negative values are not allowed.

A test should pin down four things. `setAmountTotal(new BigDecimal("-0.01"))` throws. `setAmountPaid(new BigDecimal("-5.00"))` throws. `new BigDecimal("-0.00")` and null are accepted. The existing round trip with `999.99` still reads back as `999.99`, because positive values reach the field exactly as before.

@@ -72,8 +72,14 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     *     ; negative values are not allowed
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setAmountTotal(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("amountTotal must not be negative: " + value);
+        }
         this.amountTotal = value;
     }
 
@@ -96,8 +102,14 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     *     ; negative values are not allowed
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setAmountPaid(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("amountPaid must not be negative: " + value);
+        }
         this.amountPaid = value;
     }
 
